The switch flips the moment a finger lands on it. Starting a scroll on top of it, or pressing it and then changing one's mind, therefore changes the setting and tells the listener, and there is no way to back out. A press should count only once it is completed as a tap: the state changes, and the listener hears the new value, when the finger lifts on the switch. If the finger slides off first, or a parent takes the gesture over for scrolling, nothing should change and the listener should stay silent. Small finger wobble at the edges must not spoil a tap. Setting the state from code stays as it is.

The whole decision is made in the ACTION_DOWN branch of the touch handling. It inverts isOpen, hands the new value to the listener if there is one, and invalidates. ACTION_MOVE does nothing, and ACTION_UP only redraws. By the time the view could learn what the finger meant to do, the state has changed and the listener has been told.

That is wrong for any gesture that begins on the switch without being meant for it. Inside a scrolling container, the finger goes down on the switch, the switch flips, and then the container intercepts the movement and sends the child ACTION_CANCEL. There is no branch for that action at all, so the accidental flip stays. The same happens to someone who presses, notices the mistake and drags away. The listener probably stores a setting or calls a service, so a stray notification costs more than a wrong picture.

Two repairs suggest themselves. One is to keep flipping on ACTION_DOWN and flip back on cancel or on leaving the view. That would call the listener twice for a gesture that should have no effect, and whatever the listener did first may not be easy to undo. The other is to hold the decision until ACTION_UP. I prefer the second: the listener is called at most once per gesture, and only for a real tap. The price is that the picture changes on release, not on press, and that is how ordinary buttons behave anyway.

So ACTION_DOWN only records that a tap may be under way, in a boolean named tapPending. ACTION_MOVE clears it as soon as the finger is outside the view, and ACTION_CANCEL clears it too. ACTION_UP flips, notifies and redraws only if the flag is still set and the release point is itself inside. Checking the point again on release is cheap and covers a gesture whose last position arrives with the UP event and not with a MOVE. Leaving is final: sliding back does not revive the tap, which keeps the rule simple to explain and to test.

What counts as inside needs some tolerance. The switch is a small image, and a finger near its border easily drifts a few pixels over the edge during an honest tap. I allow the platform's scaled touch slop on every side, taken from ViewConfiguration, so the margin follows the screen density and I do not have to invent a number.

Take a view 100 wide and 40 high with a slop of 8, starting open. A press at (50, 20) that moves down to (50, 70) and lifts there gives isOpen false and one call with false today, at the press. With the new logic 70 is not below 48, so the pending tap is dropped, isOpen stays true and the listener hears nothing. A press at (50, 20) released at (52, 44) is a tap that strayed 4 pixels past the bottom edge; since 44 is below 48 it still flips, and the listener gets false once, now at the release.

Some things should hold on purpose. Within a completed tap the order stays flip, then listener, then invalidate, so the listener still receives the state after the change. The handler still returns true for every event, without which the MOVE and UP events this logic depends on would not arrive. setOPEN does not touch the pending flag; if code sets the state while a finger is down, the release inverts whatever value is current then. The description at the top of the file says that a touch-down flips the state, so it has to be reworded as well.

Tests should feed event sequences to onTouchEvent on a laid-out view and count listener calls: DOWN alone gives none, DOWN then UP inside gives exactly one with the inverted value, and DOWN then CANCEL gives none. DOWN, a MOVE beyond the slop, a MOVE back inside and UP must also give none. A final plain tap after a cancelled one should flip normally, which shows that nothing lingers between gestures.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle view that draws either the open or the close bitmap at its top-left corner
- * and sizes itself to the open bitmap. A touch-down flips the state, passes the new state to the
- * registered listener, then asks for a redraw; setOPEN sets the state directly and does not notify
- * the listener. The view starts in the open state.
+ * and sizes itself to the open bitmap. A completed tap flips the state, passes the new state to the
+ * registered listener, then asks for a redraw; a press that slides off the view or is cancelled
+ * changes nothing. setOPEN sets the state directly and does not notify the listener. The view
+ * starts in the open state.
  */
 package com.selterel.tga.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selterel.tga.R;
 
@@ -26,6 +28,10 @@
      */
     private boolean isOpen = true;
     private Paint paint;
+    /**
+     * True from a touch-down until the finger lifts, leaves the view or the gesture is cancelled.
+     */
+    private boolean tapPending = false;
     private OnSwitchChangedListener listener = null;
 
     public IphonSwitch(Context context) {
@@ -71,30 +77,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The flip happens on ACTION_DOWN, so each press toggles once no matter how the finger
-        // moves; MOVE does nothing and UP only redraws.
+        // A press only prepares the toggle; the flip happens on ACTION_UP, and only if the finger
+        // stayed on the view and no parent took the gesture over.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 图片状态改变，当前状态取反。
-                isOpen = !isOpen;
-                if (listener != null) {
-                    // The listener gets the value after the flip, so it sees the new state, not
-                    // the old one.
-                    listener.onSwitchChanged(isOpen);
-                }
-                invalidate(); // 刷新视图
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (!isInsideView(event)) {
+                    // Sliding back afterwards does not revive the tap.
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                invalidate();
-
+                if (tapPending && isInsideView(event)) {
+                    // 图片状态改变，当前状态取反。
+                    isOpen = !isOpen;
+                    if (listener != null) {
+                        // The listener gets the value after the flip, so it sees the new state,
+                        // not the old one.
+                        listener.onSwitchChanged(isOpen);
+                    }
+                    invalidate(); // 刷新视图
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the gesture.
+                tapPending = false;
                 break;
         }
         // Returning true for every event claims the gesture, which is what keeps MOVE and UP
         // coming to this view after DOWN.
         return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        // The touch slop around the edges keeps a slightly unsteady finger from losing its tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     //设置开关状态
